The room-list tests leave the most important paths untested. No test checks that a logged-in user who clicks a locked room gets the unlock dialog instead of a chat. None follows a room from a rewarded unlock through to actually joining it. None checks that an unlock is still there when the screen opens again.

The existing reward test also stops after the second unlock. It never shows that the new room is relabelled while the earlier unlock is kept.

These cases should be covered, and the room-3 chat checks should be shared so every path that ends in that chat asserts the same thing.

Today the suite has three tests. The first seeds an unlocked room 3 and checks the button labels. It then checks that a join before login opens the login screen and that the close control finishes the activity. The second sets f_time and room 3, clicks group_3, idles the main looper so the in-process interstitial closes, and asserts every extra on the chat intent. The third drives the rewarded-video dialog for group_3, group_1 and group_5. It calls onRewarded(null) by hand because the in-process video closes without a reward.

All of that is useful, but it tests the pieces one at a time. The one test that reaches the chat starts from a room that was seeded into Savedata directly. The rewarded flow never leads anywhere: after onRewarded the test reads the stored integer and one label, and that is all. So nothing checks the thing a user actually does, which is to watch a video, see the room unlock, and then join it.

There is also no test of a locked room after login. The only locked-room clicks happen without f_time set. If the click handler checked login or the interstitial before checking the lock, a logged-in user could get into a locked room and no test would notice. That is a real gap in what this screen exists to enforce.

Persistence is checked only through savedata.getInteger, and only inside the same activity. The labels come from stored values at setup; the first test shows this, because group_3 reads "Join Room" after room3 is seeded. So the natural check is that a second open() after a reward shows the unlocked label. That checks the write and the read together, which is how the user would experience it.

I also want to sharpen the existing reward test. After the room 1 reward it asserts only that room1 holds 1. It does not check that group_1 was relabelled. It also does not check that room 3, unlocked just before, kept its value and its "Join Room" label. The comment says the reward goes to the room whose watch button was clicked last. The natural worry is the other direction: a second reward could overwrite or relabel the wrong room. I will assert group_1 reads "Join Room", room3 is still 1, and group_3 still reads "Join Room". That only adds checks and loosens nothing.

The room-3 chat extras are the longest block in the file. The new join-after-reward test has to check exactly the same intent. Copying seven assertions and their comments would let the two copies drift apart. So I move them into a helper next to open() and watch(). It takes the intent and asserts, in the same order as now, a non-null intent, the MessageActivity component, chatMode false with true as the default, targetName "g3", userId "alice", full_name "Canada Chat Room", top "insert_room3" and bottom "get_room3". The existing test then calls the helper instead of repeating the block. The comments about the default value and about top and bottom move with the assertions, so they stay true.

One small difference: today, if the chat never started, the join test would fail with a null pointer on getComponent. With the helper it fails on assertNotNull, which is clearer. Every condition that passed before still passes, so this is a sharper check.

For the locked room after login I use group_2. The first test shows it reads "Lock" with no stored value, and no test ever stores anything under room 2, so it does not depend on what earlier tests wrote. With f_time true I click group_2 and take the latest dialog. I assert it is non-null and showing. Then I idle the main looper and assert that no activity started. Idling matters: in the join test the chat only appears after the looper turns. Checking before idling would miss a chat that is merely delayed behind an interstitial. Last, the exit button dismisses the dialog and the label is still "Lock".

For join-after-reward I set f_time and open the screen. I watch group_3 and idle the looper so the video loads and closes as it does in the existing test. Then I call onRewarded(null). The label must read "Join Room", and no activity may have started yet, because unlocking alone should not start anything. Then I click group_3, idle again so the interstitial closes, and pass the next started intent to the room-3 helper.

Here is how the two setups differ. In the existing join test the label starts as "Join Room" because room3 is seeded. The click gives a null next activity until the idle, then the chat. In the new test the label starts as "Lock" and the first click opens the dialog. After the reward the label reads "Join Room", and the second click follows the same path to the same intent. If the relabel happened but the lock check in the click handler still read a stale value, the second click would open the dialog again. The helper would then fail on a null intent.

For persistence I open once, watch group_1, call onRewarded and confirm the label. Then I call open() again and check the new activity's group_1 reads "Join Room" and its group_2 still reads "Lock". Two activities under one test are fine with Robolectric. The Savedata field uses the application context, so both screens probably read the same file, which is the point of the check.

There is a shared-state risk I need to keep in mind. Savedata is a singleton and tests write room1 and room3. Whether values leak across tests depends on how Robolectric resets that singleton, which still has to be checked. The new tests rely on the same starting state the existing reward test already relies on: group_1 and group_3 locked before their rewards. Wherever I need a room that is surely locked, I use group_2.

Other approaches the code suggests are weaker. One would be to fold the new checks into the existing tests. But each new case needs its own setup, f_time on or off, and a fresh activity for persistence. Separate tests keep failures readable. Another would be to simulate a real reward through the ad classes. But the header says the in-process video never rewards, so calling onRewarded directly is the file's established pattern, and I keep it.

Last, I update the header comment so it lists the locked-room-after-login check, joining a room unlocked by a reward, and the unlock surviving a reopened screen. The existing sentence about interstitial and video timing stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the room list. They seed Savedata, open SelectionActivity with a userId
  * extra, and check several things: each room button's label, where a join leads before and after a
  * login, and the extras passed to the chat screen once the interstitial closes. They also check
- * the rewarded-video flow that unlocks a room. With the in-process ad classes, an interstitial
+ * the rewarded-video flow that unlocks a room, that a locked room stays closed after a login, that
+ * a room unlocked by a reward can then be joined, and that an unlock is still there when the screen
+ * opens again. With the in-process ad classes, an interstitial
  * closes on the next main-looper turn, and a rewarded video closes at once without a reward, so
  * the tests call onRewarded by hand.
  */
@@ -53,6 +55,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_watch).performClick();
     }
 
+    /**
+     * Checks that an intent opens the chat screen for room 3 in room mode, for the user that open()
+     * passes.
+     */
+    private void assertRoom3Chat(Intent chat) {
+        assertNotNull(chat);
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        // Using true as the default means this passes only if chatMode is present and false.
+        assertFalse(chat.getBooleanExtra("chatMode", true));
+        assertEquals("g3", chat.getStringExtra("targetName"));
+        assertEquals("alice", chat.getStringExtra("userId"));
+        assertEquals("Canada Chat Room", chat.getStringExtra("full_name"));
+        // top and bottom are the path endings the chat screen appends to history_url to store and
+        // to load this room's messages.
+        assertEquals("insert_room3", chat.getStringExtra("top"));
+        assertEquals("get_room3", chat.getStringExtra("bottom"));
+    }
+
     @Test
     public void roomListShowsStoredLocksAndCloses() {
         // Only room 3 is unlocked; group_8 still shows Join Room with no stored value, so room 8
@@ -73,6 +93,23 @@
     }
 
     @Test
+    public void lockedRoomAfterLoginOffersVideoInsteadOfChat() {
+        // Even with f_time set, a locked room opens the unlock dialog. Neither the chat nor the
+        // login screen starts, not even after the main looper runs.
+        savedata.setBoolean(Const.f_time, true);
+        SelectionActivity activity = open();
+        activity.group_2.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.txt_exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Lock", activity.group_2.getText().toString());
+    }
+
+    @Test
     public void joinOpensChatOnceInterstitialCloses() {
         // With f_time set and room 3 unlocked, the click shows the interstitial instead of opening
         // the chat at once.
@@ -84,17 +121,25 @@
         // looper.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        // Using true as the default means this passes only if chatMode is present and false.
-        assertFalse(chat.getBooleanExtra("chatMode", true));
-        assertEquals("g3", chat.getStringExtra("targetName"));
-        assertEquals("alice", chat.getStringExtra("userId"));
-        assertEquals("Canada Chat Room", chat.getStringExtra("full_name"));
-        // top and bottom are the path endings the chat screen appends to history_url to store and
-        // to load this room's messages.
-        assertEquals("insert_room3", chat.getStringExtra("top"));
-        assertEquals("get_room3", chat.getStringExtra("bottom"));
+        assertRoom3Chat(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void roomUnlockedByRewardCanBeJoinedAfterLogin() {
+        savedata.setBoolean(Const.f_time, true);
+        SelectionActivity activity = open();
+        watch(activity.group_3);
+        // Let the video load and close, as it does in the real flow, before the reward arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onRewarded(null);
+        assertEquals("Join Room", activity.group_3.getText().toString());
+        // Watching and the reward only unlock the room; nothing has started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same button now joins, through the interstitial, with the usual room 3 extras.
+        activity.group_3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoom3Chat(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +171,10 @@
         watch(activity.group_1);
         activity.onRewarded(null);
         assertEquals(1, savedata.getInteger(Const.room1));
+        assertEquals("Join Room", activity.group_1.getText().toString());
+        // The earlier unlock of room 3 is kept.
+        assertEquals(1, savedata.getInteger(Const.room3));
+        assertEquals("Join Room", activity.group_3.getText().toString());
 
         watch(activity.group_5);
         // With error code 3, a load failure hides the loading view and asks the user to try again.
@@ -133,4 +182,17 @@
         assertEquals(View.GONE, activity.rel_loading.getVisibility());
         assertEquals("load ads fail, Try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unlockIsStoredForLaterVisits() {
+        SelectionActivity first = open();
+        watch(first.group_1);
+        first.onRewarded(null);
+        assertEquals("Join Room", first.group_1.getText().toString());
+
+        // A fresh screen reads the stored value, so room 1 stays unlocked and room 2 stays locked.
+        SelectionActivity second = open();
+        assertEquals("Join Room", second.group_1.getText().toString());
+        assertEquals("Lock", second.group_2.getText().toString());
+    }
 }
